Every ad call that is subject to throttling pays for the whole session's history. The throttle check builds a new string containing the full params each time, and it remembers every distinct call for as long as the wrapper lives. Calls held back before init also get dearer to queue as the backlog grows. Make the per-call cost and the memory held independent of earlier traffic. Keep the 300 ms rule, the init exemption and the arrival-order replay. Calls should count as repeats only when name and params both match, and a held-back call must never be replayed twice.

The throttle check is the part of this class that ad calls run through, so its cost matters more than anything else here. For any name that is not null and does not start with "init", it joins name, an underscore and params into a new string, looks that string up in a HashMap, and compares the stored elapsedRealtime with the current one. The rule is simple, but the bookkeeping behind it is heavier than the rule needs.

The first cost is the key. The params are probably serialized text and can be long, and the concatenation copies all of it on every call, blocked or not. The result is a brand-new String with no cached hash, so the map then walks every character again to hash it. When the call passes on an expired entry, the same key goes through the map a second time for the put.

The second cost is retention. Nothing ever removes an entry from lastCallTimes. An entry is useful for 300 ms, because after that the answer is always that the call may pass, yet it stays for the life of the wrapper together with its copy of the params. If params carry anything that varies between calls, such as an id or a timestamp, nearly every call adds an entry that is never consulted again, and the map keeps resizing.

The third cost sits in the queue of deferred calls. pendingTasks is a CopyOnWriteArrayList, which copies its entire backing array on each add. That class suits many reads and rare writes, whereas this queue is written once per held-back call and read once by setHasInit. With 50 calls already waiting, the next one copies 50 references just to append itself, so a burst before init costs quadratic work in total.

For the key, I want a small value object holding the two strings as they are. Its hash combines the hashes of name and params, which String normally caches in itself, and equality compares the two parts. That replaces a copy of the params with one small fixed-size allocation. A map of maps keyed by name and then params would avoid even that object, but expiring old entries would then mean visiting every inner map, which is the very work I want to avoid.

For retention, a LinkedHashMap in insertion order fits the rule neatly. Entries are appended with the current time and a blocked call never refreshes its entry, so the oldest is always at the head. Before each lookup I can remove from the head while the age exceeds 300 and stop at the first entry that is still young. Each entry is added once and removed once, so the cleanup is constant work per call on average. A periodic sweep or a size cap would need an extra number to tune, and a cap could evict an entry that is still needed.

Once the expired head is gone, the lookup gets simpler too. Whatever is left in the map is at most 300 ms old, so the presence of the key alone means the call is too frequent, and its absence means the call passes and is stored at the tail. No existing key ever has its value overwritten, which matters because a put on an existing key in a LinkedHashMap does not move it to the end and would break the time order.

The boundary has to stay exact. Take "showAd" with the same params at t=1000, t=1250 and t=1301. Today the first is stored, the second has a difference of 250 and is blocked with the stored time left at 1000, and the third has a difference of 301, passes and stores 1301. With the new check, at 1250 the head is 250 old and stays, so the key is found and the call is blocked. At 1301 the head is 301 old and is removed, the key is absent, and 1301 is stored. At exactly 1300 the difference is 300, which is not greater than 300, so the call is blocked in both versions.

Comparing the two parts separately changes one corner that a caller could notice. Today name "load_a" with params "b" and name "load" with params "a_b" both become "load_a_b", so if one comes at t=1000 and the other at t=1100, the second is blocked although it is a different call. With the pair as key it passes. In the same way, null params and the text "null" no longer count as equal. This matches what the field's comment already promises, a time per exact pair, so I treat it as part of the goal. Null params have to keep working, so both hash and equality go through Objects.

Threads need care. The class distinguishes tasks for the UI thread from others, so the check is probably reached from more than one thread, while the present HashMap has no protection at all. Removing through an iterator makes an unguarded race worse, since it could throw a ConcurrentModificationException. I therefore hold the map's monitor around cleanup, lookup and insertion, and I read the clock inside it so that insertion order and time order cannot diverge. The lock covers only a few map operations, and two identical calls racing each other now let exactly one through.

For the queue, ConcurrentLinkedQueue keeps adds safe from any thread, preserves arrival order and appends without copying. An ArrayList under a lock would also do, but then the replay would either hold the lock while running ad calls or have to take a snapshot first. The queue has no indexed access, so the loop in setHasInit has to change as well, and polling until it is empty is the natural form. Its size() walks the nodes, but it is used only once per report, for the log line.

Polling also removes each task before it runs, and so the final clear goes away. Today the list is emptied only after the loop; if a replayed call throws, or leads to another setHasInit with the opposite value, tasks that have already run can run again. The program does report both false and true through setHasInit, so a second change of value is real even if that nesting is unlikely. A call added while the replay is running is still picked up if it arrives before the queue is found empty, and one that arrives later stays queued instead of being wiped by the clear.

Some things I leave as they are on purpose. The early exit for null names and the "init" prefix comes first, so those calls never touch the lock or the map. Cleanup happens only when a throttled kind of call arrives, so after traffic stops the last few entries remain until the next one. That is a bounded remainder, and a timer to clear it would cost more than it saves.

A test with a controllable clock should pin down the 250, 300 and 301 ms cases, that a blocked call does not extend its window, and that "load_a" with "b" does not block "load" with "a_b". It should also send many distinct params spread over time and check that the map holds only those from the last 300 ms. For the replay, queueing a few calls of both kinds and reporting false and then true should run each one once, in order, on the path it was queued for.

@@ -21,9 +21,10 @@
 import com.nearme.play.log.QGLog;
 import com.ixtavio.mobad.qa.MobAdService;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Objects;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 广告service包装类
@@ -41,19 +42,21 @@
 
     private final GameActivity gameActivity;
     /**
-     * Maps "name_params" to the elapsedRealtime of the last call that was let through for that
-     * exact pair.
-     */
-    private HashMap<String, Long> lastCallTimes = new HashMap<>();
+     * Maps a name and params pair to the elapsedRealtime of the last call that was let through for
+     * that exact pair. Insertion order is time order, oldest first, and entries that are too old to
+     * block anything are dropped from the head on the next check. Guarded by its own monitor.
+     */
+    private final LinkedHashMap<CallKey, Long> lastCallTimes = new LinkedHashMap<>();
 
     /**
      * Null means no init outcome has been reported yet. Either true or false releases the queue.
      */
     private Boolean hasInit = null;
     /**
-     * Calls received while hasInit is null, in arrival order, waiting for setHasInit.
-     */
-    private CopyOnWriteArrayList<PendingTask> pendingTasks = new CopyOnWriteArrayList<>();
+     * Calls received while hasInit is null, in arrival order, waiting for setHasInit. Appending
+     * costs the same however many calls are already waiting.
+     */
+    private final ConcurrentLinkedQueue<PendingTask> pendingTasks = new ConcurrentLinkedQueue<>();
 
     public AdServiceWrapper(GameActivity activity) {
         super(activity, 0.5f);
@@ -82,23 +85,25 @@
      * stays 1000; at t=1301 it passes and the stored time becomes 1301.
      */
     private boolean isTooFrequent(String name, String params) {
-        if ( name != null && !name.startsWith("init")) {
-            final long offset = 300L;
-            String key = name + "_" + params;
-            Long lastTime = lastCallTimes.get(key);
-            if (lastTime == null) {
-                lastTime = SystemClock.elapsedRealtime();
-                lastCallTimes.put(key, lastTime);
-                return false;
-            } else {
-                long topic = SystemClock.elapsedRealtime();
-                if (topic - lastTime <= offset) {
-                    return true;
-                }
-                lastCallTimes.put(key, topic);
-            }
-        }
-        return false;
+        if (name == null || name.startsWith("init")) {
+            return false;
+        }
+        final long offset = 300L;
+        CallKey key = new CallKey(name, params);
+        synchronized (lastCallTimes) {
+            // Read under the lock, so that entries are always appended in time order.
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Long> times = lastCallTimes.values().iterator();
+            while (times.hasNext() && now - times.next() > offset) {
+                times.remove();
+            }
+            // Every entry still present was let through within the last 300 ms.
+            if (lastCallTimes.containsKey(key)) {
+                return true;
+            }
+            lastCallTimes.put(key, now);
+            return false;
+        }
     }
 
     /**
@@ -109,6 +114,34 @@
         public String name;
         public String params;
         public NativeFuncCallback callback;
+    }
+
+    /**
+     * Identifies a call by its name and params without joining them into a new string. params may
+     * be null, name may not.
+     */
+    private static final class CallKey {
+        private final String name;
+        private final String params;
+
+        CallKey(String name, String params) {
+            this.name = name;
+            this.params = params;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * name.hashCode() + Objects.hashCode(params);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof CallKey)) {
+                return false;
+            }
+            CallKey that = (CallKey) other;
+            return name.equals(that.name) && Objects.equals(params, that.params);
+        }
     }
 
     @Override
@@ -169,20 +202,17 @@
         if (this.hasInit == null || this.hasInit.booleanValue() != hasInit) {
             this.hasInit = hasInit;
             QGLog.error("MobAdServiceWrapper", "mHasInit=" + this.hasInit + ", pending task size=" + pendingTasks.size());
-            for (int i = 0; i < pendingTasks.size(); i++) {
-                PendingTask task = pendingTasks.get(i);
-                if (task != null) {
-                    QGLog.error("MobAdServiceWrapper", "call pending task, name=" + task.name);
-                    if (task.onUiThread) {
-                        super.__callVoidFuncOnUiThread(task.name, task.params, task.callback);
-                    } else {
-                        super.__callVoidFuncOnThread(task.name, task.params, task.callback);
-                    }
+            // Each task leaves the queue before it runs, so a later change of value cannot run it
+            // twice.
+            PendingTask task;
+            while ((task = pendingTasks.poll()) != null) {
+                QGLog.error("MobAdServiceWrapper", "call pending task, name=" + task.name);
+                if (task.onUiThread) {
+                    super.__callVoidFuncOnUiThread(task.name, task.params, task.callback);
+                } else {
+                    super.__callVoidFuncOnThread(task.name, task.params, task.callback);
                 }
             }
-            // Emptied after the replay, so a later change of value cannot run the same tasks
-            // twice.
-            pendingTasks.clear();
         }
     }
 
